When the speed bonuses are reloaded, the list swaps every bonus row for three placeholders, even if the state still holds the bonuses from the previous load. The user loses the rows they were reading. A screen should be able to ask for the existing bonuses to stay in place during a reload, with placeholders only when there is nothing to show. Screens that do not ask must behave as they do today.

The choice between placeholders and bonus rows rests on `state.isLoading` alone. When it is true, the list gets three placeholder cards, whatever `state.data` holds. That suits a first load, where there is nothing else to draw. On a reload, `state.data` may still carry the previous bonuses, and they vanish until loading ends. The header comment also says that the alert card depends only on there being connected bonuses, so during a reload the alert can probably stay on screen while the bonuses it refers to are replaced.

I want this to be a choice for the screen, because some screens may prefer the present look, where loading is very obvious. A third constructor parameter, `keepBonusesWhileLoading`, with the default `false`, fits that. The existing caller constructs the class with `state` and `onActions` only, so it still compiles and gets the same list. The alternative is to have whoever builds the state hold back `isLoading` when data exists, but that would hide the reload from everything else that takes the state, such as the speed row. Deciding it where the rows are chosen keeps the state honest.

The condition needs more than a null check on `data`. If `data` is present but both `connectedBonuses` and `availableBonuses` are empty, keeping the old content would leave no bonus rows at all during the reload, so placeholders are still the better answer there. With three cases to tell apart, a small private function, `showsPlaceholders`, reads better than one long condition. When it returns false during a load, `data` is certainly non-null and has at least one bonus, so the branch for real rows has something to draw.

Take a state with `isLoading` true, two connected bonuses and one available bonus. At present it gives three placeholders. With the option set, `showsPlaceholders` returns false and the three real bonuses stay, together with the title that the header comment calls optional. With the option left out, the same state still gives three placeholders. A state with `isLoading` true and `data` null gives three placeholders under either setting, and once `isLoading` is false the option has no effect. Since bonus rows are keyed by id, keeping them should also let the list hold its scroll position across the reload.

The header comment describes placeholders as the only outcome while loading, so it has to mention the option as well. Tests should pin down the default with data present, the option with data present, the option with null data, and the option with both lists empty. It still has to be checked that the state really keeps its old `data` while a reload runs; if it is cleared first, the option is harmless but changes nothing.

@@ -2,18 +2,38 @@
  * Builds the rows of the speed bonus list in a fixed order. The order is: banner, active requests,
  * an alert card when there are connected bonuses, current speed, and then either three
  * placeholders while loading, or the connected bonuses, an optional title and the available
- * bonuses. Fixed rows use their LazyItemType as both key and content type, while bonus rows are
- * keyed by id.
+ * bonuses. With keepBonusesWhileLoading set, the placeholders appear only while there are no
+ * bonuses to show yet. Fixed rows use their LazyItemType as both key and content type, while
+ * bonus rows are keyed by id.
  */
 package com.zenlera.mydomru.speedbonus.ui.screens
 
 import androidx.compose.foundation.lazy.LazyListScope
 import com.zenlera.mydomru.agreements.ui.screen.AgreementAction
 
+/**
+ * @param keepBonusesWhileLoading when true, a reload leaves the bonuses that the state already
+ * holds in the list instead of replacing them with placeholders.
+ */
 class SpeedBonusLazyColumnLambda(
     private val state: SpeedBonusListState,
     private val onActions: (AgreementAction) -> Unit,
+    private val keepBonusesWhileLoading: Boolean = false,
 ) : Function1<LazyListScope, Unit> {
+    // When this returns false during a load, data is non-null and holds at least one bonus.
+    private fun showsPlaceholders(): Boolean {
+        if (!state.isLoading) {
+            return false
+        }
+        if (!keepBonusesWhileLoading) {
+            return true
+        }
+        // Two empty lists would leave no bonus rows at all, so they count as nothing to keep.
+        val data = state.data
+        return data == null ||
+            (data.connectedBonuses.isEmpty() && data.availableBonuses.isEmpty())
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item(
             LazyItemType.BANNER,
@@ -40,7 +60,7 @@
         )
         // Placeholders pass a null key, so the list keys them by position, and they share the
         // BONUS content type with real bonus rows.
-        if (state.isLoading) {
+        if (showsPlaceholders()) {
             // Placeholder cards while the bonuses are loading
             lazyColumn.items(
                 3,
